Tapping a redeemed product can open the wrong detail screen. If a detail screen from an earlier tap is still further down the back stack, the user is sent back to that product instead of the tapped one. Every tap should show the tapped product's details, without old detail screens piling up.

The click lambda builds a RedeemDetailFragment for the tapped product, but uses it only when popBackStackImmediate("RedeemDetailFragment", 0) returns false. When that name is already on the back stack below other entries, flag 0 pops down to the old entry and keeps it, the call returns true, and the new fragment is discarded. The entry name is the same for every product, so a match says nothing about which product the old screen holds. This state is reachable: the menu handler opens a new MyRedeemFragment through AppUtils.replaceFragment, probably adding it to the back stack, so a second list can sit above an earlier detail.

Take a back stack of list, detail for product A, list, and a tap on product B. Under the present lines the second list is popped and the detail for A appears. Under the new lines both the second list and the detail for A are popped, and a detail for B goes on top of the first list. With no detail on the stack, a tap on B opens B both before and after the change.

I pop with POP_BACK_STACK_INCLUSIVE and then always run the transaction. Dropping the pop altogether would also show B, but it would leave the detail for A underneath, so details would accumulate. Putting the product into the entry name would have the same drawback. I use popBackStack rather than the immediate variant because the inclusive pop can remove the very fragment that handles the tap. Queuing the pop ahead of the commit keeps the two in order, and both go through one manager reference.

The pop stays outside the try, so it can still throw once the state is saved, as the immediate call can today. Tapping product A again now creates a fresh detail instead of returning to the old instance, so any view state there is lost, which I accept. A test should build the list, detail A, list stack, tap B, and check that B is shown, that only one RedeemDetailFragment entry remains, and that going back leads to the first list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnovel.eloyalty.ui.MainActivity
@@ -31,19 +32,22 @@
 class MyRedeemFragment: BaseFragment() {
 
     /**
-     * Each tapped item must be a ProductRedeemed, or the cast throws. If the back stack already
-     * holds an entry named RedeemDetailFragment, popping to it (flag 0 keeps that entry) takes the
-     * place of a new transaction. Otherwise the detail fragment is added under that same name, so
-     * the next tap finds it.
+     * Each tapped item must be a ProductRedeemed, or the cast throws. The detail fragment is always
+     * opened for the tapped item. An entry named RedeemDetailFragment that an earlier tap left on
+     * the back stack may hold another product, so it is popped first, together with everything
+     * above it. The new entry gets that same name, so the next tap finds it.
      */
     @JvmField
     val adapter = MenuAdapter({ product ->
         val fragment = RedeemDetailFragment.newInstance(product as ProductRedeemed)
-        if(!parentFragmentManager.popBackStackImmediate("RedeemDetailFragment", 0)) {
+        parentFragmentManager.let { manager ->
+            // Queued rather than immediate, because the pop may remove this fragment as well. It
+            // runs before the transaction committed below.
+            manager.popBackStack("RedeemDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Any exception from building or committing the transaction is caught and dropped, so
-            // the tap then changes nothing.
+            // the tap then opens no detail screen.
             try {
-                parentFragmentManager.beginTransaction()
+                manager.beginTransaction()
                     .setCustomAnimations(
                         android.R.anim.fade_in,
                         android.R.anim.fade_out,
